When the update check fails, the retry asks the same address that has just failed. The fallback address promised by the file comment is never used, so one dead or misconfigured server leaves the user with only a toast. Please make the fallback work. Ask the configured address once more after a short pause if the failure may pass (connection error or 5xx), then ask the fallback once. Treat any non-2xx answer as a failure. If the description arrives but the download cannot start, show the existing toast immediately without fetching again. Always save the coupon before starting the download. Existing calls must keep compiling.

The file comment says that a failed `customUpdate` is repeated by `retryCustomUpdate` against "its own default address". The code does something else. The failure branch calls `retryCustomUpdate(url, activity, client)`, and that explicit `url` overrides the default parameter. The second request therefore goes to the address that has just failed, and the default address is never asked on this path.

This matters most when the address is wrong or the server is gone. `MainActivity` passes the stored "update_url" preference when there is one and `UPDATE_URL` otherwise, so a user can have an address that no longer works. For that user both requests fail in the same way and the check ends in a toast, although a second source is meant to exist.

The smallest fix would be to leave `url` out of that call. I don't want to stop there, because the present repeat does have one use: it gets past a brief network problem on the chosen server. If every failure went directly to the fallback, one dropped connection would be enough to ignore an address the user has configured. So I want the configured address to get a second chance when the failure may pass, and the fallback to come after that.

That requires knowing what kind of failure occurred, and the present code can't tell. It reads `response.body.string()` without looking at the status. An error page sent with status 503 is passed to the JSON decoder and surfaces as a `DecodingException`, exactly like a malformed description sent with status 200. I'll check `isSuccessful` first and throw an exception that carries the status code. Doing this inside `response.use` also closes the response on the path where the body is never read.

The classification is then short. A 5xx status or any other `IOException` counts as passing. A 4xx status, an undecodable body or an address that the request builder rejects does not, because asking again a second later would most likely give the same result. I can't tell from here whether `DecodingException` is itself an `IOException`, so `isPassing` names it explicitly and the answer does not depend on its supertype.

The other weakness is that `customUpdate` wraps fetching and applying in a single `runCatching`. If `updateDialog` throws, the description has already arrived and been decoded, yet the code fetches it again and tries the same start a second time. With a working fallback this would get worse, since a local problem with the download would make the app consult a different server. Only a failed fetch should lead to another address, so the two stages have to be separated.

For the fetch I turn the existing request code into `fetchUpdate`, which returns `CustomData` and takes the number of attempts. `customUpdate` passes `FETCH_ATTEMPTS`, which is 2, and `retryCustomUpdate` passes 1, so the fallback still gets a single request as it would today. In the worst case there are three requests instead of two. I considered giving the fallback two attempts as well, but an offline user would then wait through four failures before hearing anything.

For the second stage, `startUpdate` saves the coupon, starts the download and reports a failure with the existing toast. It takes the description as an inline lambda. That lets `retryCustomUpdate` run its fetch inside the same failure handling, because for the last address a failed fetch and a failed start end the same way. `customUpdate` already holds its description by then and just hands it over.

The two functions currently disagree about order: `customUpdate` saves the coupon and then starts the download, while `retryCustomUpdate` does the reverse. I keep the order of `customUpdate` for both. The visible consequence is that a coupon from the fallback is saved even if the download then fails to start. That seems right to me, because the link is useful without the download.

Take a configured address that always answers 503 with an HTML page. At present the page fails to decode, the same address is asked again, the second page fails as well, and the toast appears. With the new code the first 503 becomes an `HttpStatusException` with code 503, `isPassing` returns true, and the address is asked again after 1000 ms. The second 503 finds `attempts` at 1 and is rethrown, so `retryCustomUpdate` asks its default address, and a valid description there starts the download.

Now take an address that answers 404. Since 404 is below 500, there is no pause and no second request, and the fallback is asked straight away. One result does change for unusual servers: a valid description sent with a non-2xx status is decoded and used today, provided the callback hands such responses over, as it probably does. In future it counts as a failure, and the task says so.

Cancellation needs care because there is now a pause in which it can arrive. `delay` throws `CancellationException`, which leaves `fetchUpdate` and is caught by the `runCatching` in `customUpdate`. The check there rethrows it before the fallback is reached. `fetchUpdate` and `startUpdate` make the same check, so a cancelled update check neither sends another request nor shows the toast.

Both public functions keep their names, parameters and defaults, so the call in `MainActivity` compiles as it is. What the user may notice is time: when everything is unreachable, the toast comes at least a second later than now, plus the time of one more failed request. The file comment and the comment on `ForcedUpdate` both describe the retry, so they have to describe the new sequence.

Tests should use a local HTTP server and count requests per address. A 503 followed by a valid description should give two requests to the configured address and none to the fallback, while a 404 should give one request there and one to the fallback. A malformed address should also reach the fallback. Two further cases matter: a start that throws must cause no further request, and cancelling during the pause must produce neither a request nor a toast. The default address would need to be redirected in the test client, for example by an interceptor, since `customUpdate` doesn't let the caller choose it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON update description with OkHttp, decodes it into CustomData, saves any coupon link
  * to the "app_updates" preferences and passes the APK details to DownloadManager, which starts the
- * download. If any step of customUpdate fails, retryCustomUpdate repeats it against its own
- * default address and, failing again, shows a toast. Cancellation is rethrown in both, so it never
- * triggers the retry or the toast.
+ * download. customUpdate asks its address again after a passing failure and then leaves the fetch to
+ * retryCustomUpdate, which asks its own default address. A toast is shown when that fetch fails too,
+ * or when the download cannot be started. Cancellation is always rethrown, so it never triggers
+ * another request or the toast.
  */
 package live.alist.mpv.utils
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import com.azhon.appupdate.manager.DownloadManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.Serializable
 import live.alist.mpv.MainActivity
@@ -18,10 +20,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 object AppUpdater {
     /** The update server asked by default; the "update_url" entry of the "app_updates" preferences replaces it. */
     const val UPDATE_URL = "https://update-server.example/api/updateNeo"
+
+    /** How many requests customUpdate sends to its address before the fallback gets its turn. */
+    private const val FETCH_ATTEMPTS = 2
+
+    /** Pause between two requests to the same address. */
+    private const val RETRY_DELAY_MS = 1_000L
 
     /**
      * Copies each ForcedUpdate field into the builder, with forced passed as forcedUpgrade, then
@@ -45,7 +54,21 @@
     }
 
     suspend fun customUpdate(url: String = UPDATE_URL, activity: MainActivity, client: OkHttpClient) {
-        runCatching {
+        val data = runCatching { fetchUpdate(url, client, FETCH_ATTEMPTS) }.getOrElse {
+            if (it is CancellationException) throw it
+            // Leaving url out makes retryCustomUpdate ask its own default address.
+            retryCustomUpdate(activity = activity, client = client)
+            return
+        }
+        startUpdate(activity) { data }
+    }
+
+    /**
+     * Fetches and decodes the description at url, sending at most the given number of requests.
+     * Only a passing failure leads to another request; any other is thrown at once.
+     */
+    private suspend fun fetchUpdate(url: String, client: OkHttpClient, attempts: Int): CustomData {
+        return runCatching {
             val request = Request.Builder().url(url).build()
             val call = client.newCall(request)
             // Suspends without blocking a thread until the enqueued call hands its Response to the
@@ -55,40 +78,47 @@
                 call.enqueue(callback)
                 continuation.invokeOnCancellation(callback)
             }
-            val body = response.body.string()
-            // A decode failure becomes DecodingException carrying the raw body, which the outer
-            // runCatching catches like a network error, so it also leads to the retry.
-            val data = runCatching { Serializer.json.decodeFromString(CustomData.serializer(), body) }
+            val body = response.use {
+                if (!it.isSuccessful) throw HttpStatusException(it.code)
+                it.body.string()
+            }
+            // A decode failure becomes DecodingException carrying the raw body.
+            runCatching { Serializer.json.decodeFromString(CustomData.serializer(), body) }
                 .getOrElse { throw Serializer.DecodingException(body, it) }
-
-            updateRecommend(data.browserRecommend, activity)
-            updateDialog(data.update, activity)
-        }.onFailure {
+        }.getOrElse {
             // runCatching also catches CancellationException; rethrowing it keeps coroutine
             // cancellation working instead of starting a retry.
             if (it is CancellationException) throw it
-            // Retry through retryCustomUpdate, which reports a failure to the user
-            retryCustomUpdate(url, activity, client)
+            if (attempts <= 1 || !isPassing(it)) throw it
+            delay(RETRY_DELAY_MS)
+            fetchUpdate(url, client, attempts - 1)
         }
     }
 
+    /**
+     * True for a failure that may be gone a moment later: a connection error or a 5xx status. A
+     * malformed address, any other status or an undecodable body would most likely just recur.
+     */
+    private fun isPassing(error: Throwable): Boolean = when (error) {
+        is HttpStatusException -> error.code >= 500
+        is Serializer.DecodingException -> false
+        else -> error is IOException
+    }
+
     suspend fun retryCustomUpdate(url: String = "https://pastebin.com/raw/PASTE_ID", activity: MainActivity, client: OkHttpClient) {
+        startUpdate(activity) { fetchUpdate(url, client, attempts = 1) }
+    }
+
+    /**
+     * Saves the coupon and starts the download for the description that load returns. A failure in
+     * load or in either step ends in the toast; no further address is asked.
+     */
+    private inline fun startUpdate(activity: MainActivity, load: () -> CustomData) {
         runCatching {
-            val request = Request.Builder().url(url).build()
-            val call = client.newCall(request)
-            val response = suspendCancellableCoroutine<Response> { continuation ->
-                val callback = ContinuationCallback(call, continuation)
-                call.enqueue(callback)
-                continuation.invokeOnCancellation(callback)
-            }
-            val body = response.body.string()
-            val data = runCatching { Serializer.json.decodeFromString(CustomData.serializer(), body) }
-                .getOrElse { throw Serializer.DecodingException(body, it) }
-
-            // Unlike customUpdate, the download starts before the coupon is saved, so an exception
-            // from updateDialog here skips updateRecommend and goes straight to the toast.
+            val data = load()
+            // The coupon goes first, so it is kept even if the download cannot be started.
+            updateRecommend(data.browserRecommend, activity)
             updateDialog(data.update, activity)
-            updateRecommend(data.browserRecommend, activity)
         }.onFailure {
             if (it is CancellationException) throw it
             // A toast must be shown on the main thread, while this code may resume on a background
@@ -122,8 +152,8 @@
     }
 
     /**
-     * No field has a default, so a response missing any of them fails decoding and triggers the
-     * retry.
+     * No field has a default, so a response missing any of them fails decoding, and customUpdate
+     * turns to the default address of retryCustomUpdate.
      */
     @Serializable
     data class ForcedUpdate(
@@ -146,4 +176,7 @@
     data class BrowserRecommend(
         val couponUrl: String
     )
+
+    /** The server answered, but with a status outside 200..299. */
+    private class HttpStatusException(val code: Int) : IOException("Unexpected HTTP status $code")
 }
